When a share entry arrives without maxSizeGiB, writing it back out produces a maxSizeGiB of 0, a size the listing never stated. An unset size should be left out of the JSON like other unset values, while a real 0 is still written and Java callers still read 0.

The class relies on NON_NULL to leave unset values out of the JSON, but maxSizeGiB is a primitive int. A primitive has no null state, so a missing key and a stated size of 0 end up as the same value, and the inclusion rule never applies to it. An entry read from {"name":"a"} is written as {"name":"a","maxSizeGiB":0}, which turns "not given" into a claim about the share. Share holds these entries in a list, so every such entry in a listing gets the invented size.

The state has to live in the field, so I make it an Integer that starts as null. I don't want getMaxSizeGiB to return Integer as well: any caller assigning it to an int would then fail on unboxing where it gets 0 today. The getter therefore keeps its int type and maps null to 0. That means Jackson must not serialise through it, so I mark the getter with JsonIgnore and the field with JsonProperty. The explicit annotation on the field is essential, because an ignored getter alone would drop the whole property. The key stays maxSizeGiB, since that is the field's name.

Omitting default values with a NON_DEFAULT inclusion would be shorter, but it would also drop a size that really was 0, swapping one loss of information for another. With the nullable field, {"name":"a"} comes back as {"name":"a"}, {"name":"a","maxSizeGiB":0} keeps its 0, and 512 is written as 512. In the first case getMaxSizeGiB still returns 0.

Tests should pin down those three round trips plus the getter's 0 for an unset size. An explicit JSON null probably still passes through an int setter and becomes 0, as it does now; I leave that alone, because the fault here is the absent key. The comments on the class and the field describe the old binding, so they need to change too.

@@ -1,12 +1,15 @@
 /*
- * Describes one share entry from an inventory listing as a plain Jackson bean. With no annotations
- * on the members, each JSON key comes from the getter and setter names; for example, getShareState
+ * Describes one share entry from an inventory listing as a plain Jackson bean. Apart from
+ * maxSizeGiB, which is written from its annotated field, the members carry no annotations and
+ * each JSON key comes from the getter and setter names; for example, getShareState
  * and setShareState bind to shareState. Values are stored and returned as given, with no parsing
  * or checks, and NON_NULL leaves any unset reference field out when the object is written.
  */
 package eu.jaldato.pelnovo.engine.storage.filesystem.afs.dto.inventory;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AfsStorage {
@@ -36,10 +39,11 @@
     private String shareState;
 
     /**
-     * Primitive, so it reads as 0 when the key is missing and is always written; its key is
-     * maxSizeGiB, taken from the getter name.
+     * Null until a size is set, so NON_NULL leaves an unset size out; a size of 0 is still written.
+     * Jackson writes this field directly, because the getter reports an unset size as 0.
      */
-    private int maxSizeGiB;
+    @JsonProperty
+    private Integer maxSizeGiB;
 
     private String sharePath;
 
@@ -83,8 +87,12 @@
         return shareState;
     }
 
+    /**
+     * Returns 0 when no size is set.
+     */
+    @JsonIgnore
     public int getMaxSizeGiB() {
-        return maxSizeGiB;
+        return maxSizeGiB == null ? 0 : maxSizeGiB;
     }
 
     public String getSharePath() {
